When a widget shows the Dublin fallback, either because location permission is missing or because the reverse lookup fails, the temperature badge is never coloured. The number updates, but the circle and its text colour stay as the layout starts. The fallback request also reads the temperature class under a key that the weather endpoint does not seem to use, so the value is ignored anyway. Every successful weather response should colour the badge the same way, whichever path fetched it. Users without location permission should see the same warning colours as everyone else.

Two listeners in the provider handle a weather/short response. One is request2, built inside the reverse-lookup success listener in onUpdate. It reads temperatureClass and runs a chain of equals checks that picks orange_circle, yellow_circle, red_circle or blue_circle for tempImageView and sets white or black text on tempNumber. The other is inside doWeatherRequest. It reads a field it calls tempCLass from the key "temperature-class", never uses it, and its own comment says it sets the temperature number only and leaves the badge to whatever an earlier response set.

That difference matters because doWeatherRequest is the only request made in two cases. With no location permission, onUpdate calls doWeatherRequest with "dublin" and continues. When the reverse lookup fails, its error listener does the same. In both cases no request2 is made, and each onUpdate builds a fresh RemoteViews for every widget id. No earlier response has coloured the badge on that object, so the widget shows the layout's starting circle and text colour next to a live temperature. An orange or red class never reaches those users.

The key is also wrong. Both listeners call the same endpoint, and request2 reads "temperatureClass". The hyphenated "temperature-class" is therefore probably absent from the response, and safeGetJsonString probably returns an empty string for it. So reading the field is not enough. The key has to match the one request2 uses. Changing a key on the reading side does not touch any server protocol. The app just reads a field the server already sends.

I could copy the sixteen-line colour chain into doWeatherRequest. The file already duplicates the wind-arrow chain between the two listeners, though, and a second copy of the badge chain could drift, for example if one copy gained a colour and the other did not. I will move the chain into one private static helper that takes the RemoteViews and the class string, and call it from both listeners. The helper keeps the matching exactly as it is: only the capitalised and all-lowercase spellings match, and any other value, including "ORANGE" or an empty string, leaves the badge alone. Widening that to a case-insensitive match would be a separate change, and it would alter what request2 shows today.

The call goes just before tempNumber's text is set, where the chain sits in request2 now. The comment there, saying the number is set after the badge so it always reflects this response, stays true. In doWeatherRequest I rename the local to tempClass so it matches the name the other listener uses.

Some comments become false and need mending. In the onUpdate success listener, "Only request2 sets the temperature badge" no longer holds, and neither does the comment that contrasts request2 with doWeatherRequest by saying only it colours the badge. The comment in doWeatherRequest about setting the number only has to go. In the normal located path, doWeatherRequest and request2 now both colour the badge from the same endpoint. They share one RemoteViews and set the same values, so whichever arrives later gives the same badge as before. doWeatherRequest keeps its public signature, and the callers that reach the provider through broadcasts and onReceive are unaffected.

Here are two examples. Take a widget with no location permission whose Dublin response has temperature "14" and temperatureClass "Orange". Today tempNumber shows 14, and tempImageView and the text colour stay as the layout sets them. With the change, the helper sets orange_circle and white text, then 14 is written. Now take a located widget whose response says "Yellow". Today request2 sets yellow_circle and black text, doWeatherRequest does not touch the badge, and because both push the same shared views the widget ends up yellow. With the change, both listeners set yellow_circle and black text, so the result is the same.

A test should drive doWeatherRequest with a canned response carrying temperatureClass "Red" and check that tempImageView is red_circle and tempNumber's colour is white. It should also check that a class of "ORANGE" or an empty string leaves both untouched. A second case should confirm that request2 still produces the same badge for each of the four colours, so moving the chain into the helper changes nothing on the located path.

@@ -159,15 +159,14 @@
                             // The county comes from the shared singleton, so an earlier lookup can
                             // decide which county is shown. This call and request2 both push to
                             // the same widget id, so the later response decides the values shown.
-                            // Only request2 sets the temperature badge.
+                            // Both colour the temperature badge from the same temperatureClass.
                             // A county name with a space, such as "Cork City", is asked for by
                             // its first word, so the URL's path holds no space.
                             String slug = DataSingleton.getDataSingleton().myCounty.split(" ")[0];
                             doWeatherRequest(views, slug, appWidgetManager, appWidgetId);
 
-                            // Asks the same weather/short endpoint as doWeatherRequest, but this
-                            // listener also reads temperatureClass and colours the temperature
-                            // badge.
+                            // Asks the same weather/short endpoint as doWeatherRequest and fills
+                            // the views the same way, temperature badge included.
                             MetJsonObjectRequest request2 = new MetJsonObjectRequest(
                                     Request.Method.GET,
                                     context.getString(R.string.url_base_api) + "weather/short/"+slug+"?src=android&version=20510&env=prod",
@@ -208,28 +207,9 @@
                                             views.setTextViewText(R.id.humidityTextView, "Humidity\n" + humidity + "%");
                                             views.setTextViewText(R.id.pressureTextView, "Pressure\n" + pressure + " hPa");
 
-                                            // Each colour matches only in all-lowercase or
-                                            // capitalised form; any other value, such as "ORANGE"
-                                            // or an empty string, leaves the badge image and text
-                                            // colour as they were before.
-                                            if (tempClass.equals("Orange") || tempClass.equals("orange")) {
-                                                views.setImageViewResource(R.id.tempImageView, R.drawable.orange_circle);
-                                                // White text is used on the orange, red and blue
-                                                // circles and black text on yellow.
-                                                views.setTextColor(R.id.tempNumber, Color.WHITE);
-                                            }
-                                            else if (tempClass.equals("Yellow") || tempClass.equals("yellow")) {
-                                                views.setImageViewResource(R.id.tempImageView, R.drawable.yellow_circle);
-                                                views.setTextColor(R.id.tempNumber, Color.BLACK);
-                                            }
-                                            else if (tempClass.equals("Red") || tempClass.equals("red")) {
-                                                views.setImageViewResource(R.id.tempImageView, R.drawable.red_circle);
-                                                views.setTextColor(R.id.tempNumber, Color.WHITE);
-                                            }
-                                            else if (tempClass.equals("Blue") || tempClass.equals("blue")) {
-                                                views.setImageViewResource(R.id.tempImageView, R.drawable.blue_circle);
-                                                views.setTextColor(R.id.tempNumber, Color.WHITE);
-                                            }
+                                            // The badge colour comes from temperatureClass, in the
+                                            // same way as in doWeatherRequest.
+                                            applyTemperatureClass(views, tempClass);
                                             // The temperature text is set after the badge so the
                                             // number always reflects this response, whatever
                                             // colour branch was taken.
@@ -361,7 +341,7 @@
                         String pressure = safeGetJsonString(response, "pressure");
                         String station = safeGetJsonString(response, "station");
                         String canonicalWindDirection = safeGetJsonString(response, "canonicalWindDirection");
-                        String tempCLass = safeGetJsonString(response, "temperature-class");
+                        String tempClass = safeGetJsonString(response, "temperatureClass");
                         String timeFromServer = safeGetJsonString(response, "time");
 
                         // The header text comes from the singleton's myCounty, not from the county
@@ -375,8 +355,9 @@
                         views.setTextViewText(R.id.humidityTextView, "Humidity\n" + humidity + "%");
                         views.setTextViewText(R.id.pressureTextView, "Pressure\n" + pressure + " hPa");
 
-                        // This path sets the temperature number only; the badge circle and its
-                        // text colour keep whatever an earlier response set.
+                        // The badge is coloured from temperatureClass as in the onUpdate listener,
+                        // so the Dublin fallback gets the same circle and text colour.
+                        applyTemperatureClass(views, tempClass);
                         views.setTextViewText(R.id.tempNumber, temp);
                         views.setTextViewText(R.id.windNumber, windSpeed);
                         // An unparsable direction turns into 360 and matches no sector below,
@@ -442,6 +423,31 @@
     }
 
     /**
+     * Colours the temperature badge for a temperature class. Each colour matches only in
+     * all-lowercase or capitalised form; any other value, such as "ORANGE" or an empty string,
+     * leaves the badge image and text colour as they were before.
+     */
+    private static void applyTemperatureClass(RemoteViews views, String tempClass) {
+        if (tempClass.equals("Orange") || tempClass.equals("orange")) {
+            views.setImageViewResource(R.id.tempImageView, R.drawable.orange_circle);
+            // White text is used on the orange, red and blue circles and black text on yellow.
+            views.setTextColor(R.id.tempNumber, Color.WHITE);
+        }
+        else if (tempClass.equals("Yellow") || tempClass.equals("yellow")) {
+            views.setImageViewResource(R.id.tempImageView, R.drawable.yellow_circle);
+            views.setTextColor(R.id.tempNumber, Color.BLACK);
+        }
+        else if (tempClass.equals("Red") || tempClass.equals("red")) {
+            views.setImageViewResource(R.id.tempImageView, R.drawable.red_circle);
+            views.setTextColor(R.id.tempNumber, Color.WHITE);
+        }
+        else if (tempClass.equals("Blue") || tempClass.equals("blue")) {
+            views.setImageViewResource(R.id.tempImageView, R.drawable.blue_circle);
+            views.setTextColor(R.id.tempNumber, Color.WHITE);
+        }
+    }
+
+    /**
      * The text as a number, or the fallback when the text is empty or not a number.
      */
     private static double number(String text, double fallback) {
